The weekly and monthly totals on this pricing screen come from repeated code. The weekly sum over the four price fields is written out twice, the check that all four prices are filled in appears four times, and the comma-grouping setup appears three times. The monthly total even formats the weekly sum as text, strips the commas and parses it back. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and every displayed amount and enabling condition should stay exactly as it is today.

The screen derives two displayed amounts from the four price fields: a weekly total less the weekly discount, and a monthly total less the monthly discount. The arithmetic is small, but it is spread over getWeeklyPrice, getWeeklyPriceWithoutPercentageForCal and getMonthlyPrice, and each of these repeats parts of the others. Nothing is computed wrongly today. The weakness is that a single pricing rule has several copies which must be kept in step by hand, and a reader has to compare them to learn whether they really agree.

The clearest copy is the weekly sum. Both getWeeklyPrice and getWeeklyPriceWithoutPercentageForCal multiply midWeekEt by 4, add thursdayEt, fridayEt and saturdayEt, and fall back to 0 when a field is empty. The only difference in the sum is how emptiness is tested: one uses isNotEmpty() and the other uses length > 0. These tests mean the same thing for a String, so the two versions cannot disagree, yet the different spelling invites the reader to look for a reason.

The same four-field emptiness test appears again at the top of getMonthlyPrice, and once more in the click handler that makes weeklyAndMonthlyLayout visible. That makes four copies of one question: have all the prices been entered? I want a private function, areAllPricesEntered, to answer it. It keeps the plain isNotEmpty() test without any trimming, because three of these four places use it now and the fourth tests the same thing, and a stricter test would change when the discount section opens.

The second awkward point is how getMonthlyPrice obtains its input. It calls getWeeklyPriceWithoutPercentageForCal, which formats the sum with the pattern "#,###", and then it removes the commas and calls toInt() on the result. The number becomes text only to become a number again. The round trip gives back the same Int, so it does no harm to the result, but it ties a calculation to a display format. If someone changed the grouping character, the monthly calculation would break for no obvious reason.

I therefore replace that function with getWeeklyTotal, which returns the undiscounted sum as an Int, or 0 while a price is missing. Both totals can start from it. The old function is private, so its name and its String return type are not a contract with any other class. The one call I know of from elsewhere in the program is PricesInputListener calling onDownPaymentChanged, and that name concerns the down payment rather than these totals.

The third repetition is the formatter. All three functions create a NumberFormat for Locale.US, cast it to DecimalFormat, apply "#,###" and format an Int. A small formatPrice function holds those steps. I considered keeping one DecimalFormat in a property, but that would introduce shared mutable state for no visible need. Creating the formatter on each call is what the code does already, so I leave that as it is and only remove the copies.

It is tempting to go further and use one discount formula for both totals, but I do not want that. The weekly amount is computed as (weekly * 0.01) * (100 - discount), while the monthly amount multiplies the integers first and applies 0.01 last. Both then truncate with toInt(). Since 0.01 has no exact binary representation, a different order of multiplication could put a result just below a whole number and display one unit less. Each function keeps its own order of operations, so the displayed amounts cannot move.

Take 200, 250, 300 and 300 as the prices with a weekly discount of "%10". Today getWeeklyPrice adds 800, 250, 300 and 300 to get 1650, multiplies by 0.01 to get 16.5, multiplies by 90 and shows "1,485". With the new code getWeeklyTotal returns the same 1650, the discount is parsed as 10, the same expression gives 1485, and formatPrice returns "1,485". The only thing that differs is where the sum and the formatting are written.

For the monthly amount, take the same prices with "%15". Today the weekly sum passes through "1,650" and "1650" before it is 1650 again. Then 1650 * 4 is 6600, 6600 * 85 is 561000, and multiplying by 0.01 gives 5610, shown as "5,610". The new code takes 1650 directly from getWeeklyTotal and performs the same three steps. The text form disappears from the middle, and the result is still "5,610".

Missing prices need care. If fridayEt is empty, the weekly sum is 0 both now and afterwards, so the weekly amount is "0" whatever the discount. In getMonthlyPrice the present code returns 0 without parsing the discount field at all when a price is missing. Since getWeeklyTotal already returns 0 in that case, the outer test looks redundant, but dropping it would make the discount parse unconditional. I keep the test so that an unparsable discount still has no effect there.

The weekly discount has its own special case. When weeklyDiscountRegEt is empty, getWeeklyPrice computes with the literal "0", runs replace on it and then parses it, which is a roundabout way to write zero. I read the field once into discountText and use 0 when it is empty, otherwise the text without "%" parsed as an Int. A text of only "%" would still fail to parse, as it does now. I do not soften that here, because this work is meant to leave results and exceptions alone.

The two discount watchers contain the last copies. Each one shows the computed price when its flag is true and "0" otherwise, just before checkNextStatus. The functions setWeeklyPriceIfPriceChanged and setMonthlyPriceIfPriceChanged exist for the same job, and the comment above them says that "0" is shown while the discount is invalid. The watchers can call them, provided the call stays after the flag is assigned and before checkNextStatus. The order matters, because the functions read the flag rather than receive it.

That reuse makes the comment above setWeeklyPriceIfPriceChanged incomplete, because it names only the price watchers as callers. It has to mention the discount watchers too. The function names lean towards price changes, and a broader name would be slightly better. Renaming would reach the price watchers as well, though, without removing any duplication, so I leave the names alone. The comment on the old comma-stripping function goes away with that function, and getWeeklyTotal gets one that says what it returns while a price is missing.

Tests should pin down the displayed strings rather than the new helpers, because the strings are what must not change. The prices 200, 250, 300 and 300 should give "1,485" with a weekly discount of 10 and "5,610" with a monthly discount of 15, assuming the limits allow both. Clearing one price should turn both amounts into "0". Tapping the switch should still open the discount section only when all four fields hold text. A few totals that do not divide evenly by 100 would also guard the truncation in each formula.

@@ -384,11 +384,7 @@
                 binding.weeklyAndMonthlyLayout.visibility = View.GONE
                 binding.switcherWeeklyAndMonthly.isChecked = false
             } else {
-                if (binding.midWeekEt.text.toString().isNotEmpty() &&
-                    binding.thursdayEt.text.toString().isNotEmpty() &&
-                    binding.fridayEt.text.toString().isNotEmpty() &&
-                    binding.saturdayEt.text.toString().isNotEmpty()
-                ) {
+                if (areAllPricesEntered()) {
                     binding.weeklyAndMonthlyLayout.visibility = View.VISIBLE
 
                     //GO DOWN
@@ -432,10 +428,7 @@
                 weeklyDiscount.isNotEmpty() && weeklyDiscount.toInt() != 0 &&
                         (weeklyDiscount.toInt() <= weeklyMaxLimit)
 
-            if (isWeeklyDiscount)
-                binding.weeklyPrice.text = getWeeklyPrice()
-            else
-                binding.weeklyPrice.text = "0"
+            setWeeklyPriceIfPriceChanged()
 
             checkNextStatus()
         }
@@ -463,10 +456,7 @@
                 monthlyDiscount.isNotEmpty() && monthlyDiscount.toInt() != 0 &&
                         (monthlyDiscount.toInt() <= monthlyMaxLimit)
 
-            if (isMonthlyDiscount)
-                binding.monthlyPrice.text = getMonthlyPrice()
-            else
-                binding.monthlyPrice.text = "0"
+            setMonthlyPriceIfPriceChanged()
 
             checkNextStatus()
         }
@@ -556,51 +546,40 @@
      * as "1,485".
      */
     private fun getWeeklyPrice(): String {
-
-        val weekly =
-            (if (binding.midWeekEt.text.toString().isNotEmpty() &&
+        val weekly = getWeeklyTotal()
+        val discountText = binding.weeklyDiscountRegEt.text.toString()
+        val discount = if (discountText.isEmpty()) 0 else discountText.replace("%", "").toInt()
+
+        return formatPrice(((weekly * 0.01) * (100 - discount)).toInt())
+    }
+
+    /**
+     * Same weekly total without any discount, or 0 while any of the four prices is missing.
+     */
+    private fun getWeeklyTotal(): Int =
+        if (areAllPricesEntered())
+            (binding.midWeekEt.text.toString().toInt() * 4) +
+                    binding.thursdayEt.text.toString().toInt() +
+                    binding.fridayEt.text.toString().toInt() +
+                    binding.saturdayEt.text.toString().toInt()
+        else 0
+
+    /**
+     * True when none of the four price fields is empty.
+     */
+    private fun areAllPricesEntered(): Boolean =
+        binding.midWeekEt.text.toString().isNotEmpty() &&
                 binding.thursdayEt.text.toString().isNotEmpty() &&
                 binding.fridayEt.text.toString().isNotEmpty() &&
                 binding.saturdayEt.text.toString().isNotEmpty()
-            ) ((binding.midWeekEt.text.toString().toInt() * 4) +
-                    binding.thursdayEt.text.toString().toInt() +
-                    binding.fridayEt.text.toString().toInt() +
-                    binding.saturdayEt.text.toString().toInt())
-            else 0)
+
+    /**
+     * Groups thousands with commas, for example 1485 as "1,485".
+     */
+    private fun formatPrice(price: Int): String {
         val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
         formatter.applyPattern("#,###")
-
-        return if (binding.weeklyDiscountRegEt.text.toString().isEmpty())
-            formatter.format(((weekly * 0.01) * (100 - "0".replace("%", "").toInt())).toInt()).toString()
-        else
-            formatter.format(((weekly * 0.01) * (100 - binding.weeklyDiscountRegEt.text.toString().replace("%","").toInt())).toInt())
-                .toString()
-
-
-    }
-
-    /**
-     * Same weekly total without any discount, grouped with commas; getMonthlyPrice strips the
-     * commas before parsing it.
-     */
-    private fun getWeeklyPriceWithoutPercentageForCal(): String {
-
-        val weekly =
-            (if (binding.midWeekEt.text.toString().length > 0 &&
-                binding.thursdayEt.text.toString().length > 0 &&
-                binding.fridayEt.text.toString().length > 0 &&
-                binding.saturdayEt.text.toString().length > 0
-            ) ((binding.midWeekEt.text.toString().toInt() * 4) +
-                    binding.thursdayEt.text.toString().toInt() +
-                    binding.fridayEt.text.toString().toInt() +
-                    binding.saturdayEt.text.toString().toInt())
-            else 0)
-        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        formatter.applyPattern("#,###")
-
-        return formatter.format((weekly)).toString()
-
-
+        return formatter.format(price).toString()
     }
 
 
@@ -610,31 +589,21 @@
      */
     private fun getMonthlyPrice(): String {
 
-        val monthly = if (
-            binding.midWeekEt.text.toString().isNotEmpty() &&
-            binding.thursdayEt.text.toString().isNotEmpty() &&
-            binding.fridayEt.text.toString().isNotEmpty() &&
-            binding.saturdayEt.text.toString().isNotEmpty()
-        ) {
-            val weeklyPriceForCal = getWeeklyPriceWithoutPercentageForCal().replace(",","")
-            (((weeklyPriceForCal.toInt() * 4) *
+        val monthly = if (areAllPricesEntered())
+            (((getWeeklyTotal() * 4) *
                     (100 - binding.monthlyDiscountRegEt.text.toString().replace("%", "").toInt())) * 0.01).toInt()
-        } else 0
-
-
-        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        formatter.applyPattern("#,###")
-
-        return formatter.format(monthly).toString()
-    }
-
-
-
-
-
-    /**
-     * Called from the price watchers so the shown totals follow price edits; "0" is shown while
-     * the discount is invalid.
+        else 0
+
+        return formatPrice(monthly)
+    }
+
+
+
+
+
+    /**
+     * Called from the price and discount watchers so the shown totals follow edits to either; "0"
+     * is shown while the discount is invalid.
      */
     private fun setWeeklyPriceIfPriceChanged(){
         if (isWeeklyDiscount)
